Leaving the about editor with Back throws away whatever the user has typed. The screen closes at once, with no warning and no way to get the text back. An about text can be long, so one stray press can cost real work.

When the text differs from what the screen opened with, Back and the back arrow should ask whether to save, discard or keep editing. Saving from there must follow the same rules as the save button. An unchanged text should close as it does today, and an open question should survive the screen being recreated.

Today onBackPressed does two things without looking at the content: it hides the soft keyboard for the window of aboutEditText, then calls finish() and plays the push_out_bottom transition. Nothing compares the field with the text it was filled with, so an untouched screen and a screen with several new paragraphs are treated alike. The typed text lives only in the field, and it goes away with the activity.

The missing piece is a baseline. onCreate reads the "about" extra, runs it through Html.fromHtml and puts the result in the field, but keeps no record of what the user started from. I need that record before I can tell an edit from a plain visit. The raw extra is the wrong thing to keep, because markup such as "<b>Hi</b>" shows as "Hi", and comparing the two would report a change on every visit. So I take the baseline from the field itself, after it has been filled.

I take it after the try block and not inside it. If the intent has no extras, getExtras() returns null, the call on it throws, and the catch swallows that. The field then stays as it was, and reading it after the catch still gives an honest starting point. Inside the try, the same case would leave loadedText at its initial empty string. That would probably match, but only by luck of the layout, and I prefer not to depend on it.

The decision itself belongs in onBackPressed. The click handler class for this screen calls activity.onBackPressed(), most likely for the arrow, so a check there covers both the system Back and the arrow without touching another file. Putting it in the handler would leave the system key unprotected. The signature stays as it is, so that caller still compiles; what it notices is that the screen no longer always closes during the call.

I considered keeping a draft on disk and offering it at the next opening. It would also survive the app being killed, but it raises harder questions: whose draft it is when the account changes, and when it becomes stale. A question at the moment of leaving needs no storage, and it speaks to the user while the text is still on screen. Asking is the smaller promise, and the one I can keep from inside this activity.

For the Save choice I do not want a second way of saving. The button with id about_save_btn already has an EditAboutClickHandler with argument 1, and that handler measures the text before saving: it compares the length without spaces and newlines against 50 and lets an empty text through. I keep the button in a field and call performClick() on it from the dialog. Whatever the handler does for a tap, it does here too, including turning down a short text, in which case the editor should simply stay open.

Discard goes to a small method holding the same finish() and overridePendingTransition call as before, so the closing animation is identical whether the text was unchanged or given up. Keep editing needs no listener, since an alert button with a null listener just dismisses the dialog. Pressing Back while the question is open cancels it, which amounts to the same answer and is the safe default.

The keyboard is still hidden first, in both cases. Once the dialog has focus, a request made with the edit field's window token may no longer be honoured, so hiding it later from the Discard branch would be less dependable. The price is that a user who keeps editing has to tap the field to bring the keyboard back, which seems fair.

Take an activity opened with "about" set to "Hello". The field shows "Hello" and loadedText is "Hello". If the user types on until it reads "Hello world" and presses Back, the present lines finish the activity and " world" is lost. With the new lines the two strings differ, the keyboard goes away and the dialog appears; the activity finishes only if Discard is chosen or the save path closes it. If the user types and then deletes the same characters, the strings are equal again and Back closes at once, as it does now.

Clearing the field counts as a change as well: "" is not equal to "Hello", so the question comes up. That is right, because the save handler lets an empty text past its length check, which suggests that removing the about text is a legitimate edit. I compare exactly, without trimming, so a lone trailing space also triggers the question. Guessing which whitespace matters to the saved text would be riskier than one extra prompt.

Recreation needs care. An open dialog is not restored by itself, and one still showing when its activity is destroyed leaks a window. So I write into the instance state whether it is showing, and dismiss it in onDestroy. I reopen it in onRestoreInstanceState after the super call, because by then the edit field has its typed text back, while loadedText has been rebuilt from the intent in onCreate. Reopening it inside onCreate would compare the field before the user's text had returned. I also recheck the difference there, so the question never opens over an unchanged text.

A fast double tap on the arrow could reach onBackPressed twice before the dialog takes focus. The method that shows it therefore returns early when one is already up. Without that, the second dialog would replace the reference to the first, and onDestroy could dismiss only one of them.

One thing has to be checked outside this class: how a successful save ends. If it finishes the activity directly, which is probably the case, nothing more is needed. If it went through onBackPressed, or left the editor open, the baseline would still be the old text and the user would be asked about changes already saved. The dialog wording is written as literals here; moving it to string resources can follow whenever the screen is translated.

A test should pin down that an unchanged text finishes on Back with no dialog, and that a changed one shows the dialog and leaves isFinishing() false. Discard should finish, Keep editing should leave the text as typed, and Save should fire the save button's click listener exactly once. An opening text with markup is worth its own case, since it guards the choice of baseline. So is recreating the activity with the dialog open, which should bring back both the typed text and the question.

@@ -3,11 +3,14 @@
  * application's initFlag, works out the about video address from the launching intent, and fills
  * the edit field from the "about" extra rendered as HTML. It also attaches click handlers to the
  * video link, the save button and the back arrow. Back hides the soft keyboard and finishes with a
- * slide-out animation, while onResume and onDestroy report the screen to the application object.
+ * slide-out animation, but first asks whether to save, discard or keep editing when the text was
+ * changed. onResume and onDestroy report the screen to the application object.
  */
 package com.talvomex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,12 @@
     public AppCompatEditText aboutEditText;
     public String videoUrl;
 
+    private static final String STATE_UNSAVED_DIALOG = "unsaved_dialog_shown";
+    // The text the field showed once onCreate had filled it; anything else counts as a change.
+    private String loadedText = "";
+    private View saveButton;
+    private AlertDialog unsavedDialog;
+
     static {
         defaultFlag = 0;
     }
@@ -46,12 +55,25 @@
     public final void onBackPressed() {
 
         final InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
-        // Hides the keyboard tied to the edit field's window before finishing; aboutEditText is
-        // only assigned in onCreate, so this relies on onCreate having reached that assignment.
+        // Hides the keyboard tied to the edit field's window before finishing or asking about
+        // unsaved text; aboutEditText is only assigned in onCreate, so this relies on onCreate
+        // having reached that assignment.
         imm.hideSoftInputFromWindow(aboutEditText.getApplicationWindowToken(), 0);
 
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
         finish();
         overridePendingTransition(0, R.anim.push_out_bottom);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !aboutEditText.getText().toString().equals(loadedText);
     }
 
     @Override
@@ -107,7 +129,8 @@
         aboutEditText = findViewById(R.id.about_edt);
         charCountView = findViewById(R.id.about_char_count);
         aboutEditText.addTextChangedListener(new ActivityTextWatcher(this, 15));
-        findViewById(R.id.about_save_btn).setOnClickListener(new EditAboutClickHandler(this, 1));
+        saveButton = findViewById(R.id.about_save_btn);
+        saveButton.setOnClickListener(new EditAboutClickHandler(this, 1));
         try {
             // The stored text is parsed as HTML so markup shows as formatted text, a missing key
             // gives an empty string, and the cursor is then placed after the last character.
@@ -116,6 +139,9 @@
             aboutEditText.setSelection(aboutEditText.getText().toString().length());
         } catch (Exception e) {
         }
+        // Read back from the field, not from the extra, so that markup in the stored text is not
+        // mistaken for a change.
+        loadedText = aboutEditText.getText().toString();
 
         findViewById(R.id.back_arrow).setOnClickListener(new EditAboutClickHandler(this, 2));
 
@@ -124,7 +150,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the field, so the comparison with
+        // loadedText is only meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false) && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
         // Removal from the application's cache runs before super.onDestroy, and any failure there
         // is ignored.
         try {
@@ -139,4 +185,29 @@
         ((TalvoMexApplication) this.getApplication()).trackScreenView(this, "Edit about");
         super.onResume();
     }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your about text has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so its length check applies here too.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
+    }
 }
